The scan screen waits indefinitely for the application to report back. The animation stops and the retry button with its help link appears only when a scan message arrives. If the application never answers, for example because no device is in range and nothing reports a failure, the user watches an endless animation with no way to retry.

A scan should give up after a fixed time and show the same retry layout that a reported failure shows. A later retry should start a fresh wait. A screen that has already closed must never be touched by a leftover wait.

Today a scan begins in two places, HY_init and the retry button handler btn. Both set the background to shape_scan_paly, cast it to an AnimationDrawable, start it and send message 5 to the application's handler. After that, the screen only changes when a message reaches the handler field. Message 1 ends the scan and moves on. Messages 2, 4 and 5 stop the animation and show lay2 with tv_help. Nothing else stops the animation. If the application never sends any of these codes back, isScan stays true, lay1 stays visible and the retry layout never appears. The user's only way out is the back button.

That is the gap I want to close. A scan needs an upper bound. When it runs past that bound with no reply, the screen should act as if it had received a failure: stop the animation, swap in animate_03, set count to 1, and show lay2 and tv_help while hiding lay1. That is exactly what cases 2, 4 and 5 do now.

The class already has MyThread, a Runnable that sleeps 4500 ms in an endless loop and posts message 1 each time. It looks like an earlier attempt at something timed, but it is the wrong tool. Message 1 means the scan is finished. Depending on the saved profile and AppConfig.IsSetInfo, it either finishes the activity, starts PerfectInfor and finishes, or leaves the screen open. A timeout must not pretend success. Also, the loop never ends and ignores interrupts, so it would keep posting after the screen is gone. I leave MyThread as it is, since other code may refer to it, and build the timeout on the existing handler instead.

The handler is a plain Handler created as a field, so it is bound to the main thread's looper. Posting a Runnable to it with postDelayed runs the timeout on the same thread that handles the scan messages. The timeout and the replies therefore never race, and the Runnable can touch the views directly. Cancelling is handler.removeCallbacks on the same Runnable instance, so I keep that instance in a final field, scanTimeout. The delay goes in a constant, SCAN_TIMEOUT_MS, set to 30000. That is long enough for a slow scan and short enough that the user is not left guessing.

While doing this I also remove duplication that the feature would otherwise make worse. The "start a scan" block exists twice. Each copy creates a throwaway AnimationDrawable, calls setOneShot(false) on it, then replaces it with the cast background. The setOneShot call never reaches the drawable that actually animates. I fold both copies into a private startScan and drop the dead allocation. I do not move setOneShot onto the real drawable, because that could override whatever the drawable resource declares. startScan also clears any pending timeout and posts a fresh one before sending message 5. A retry that somehow starts while a timeout is still pending then never leaves two of them queued.

The "stop" block also appears in all four handled cases. I give it a private stopScan that sets isScan to false, removes the timeout, stops animationDrawable and sets animate_03. On top of that, showRetry calls stopScan, sets count to 1 and applies the three visibility changes that cases 2, 4 and 5 share. Those three cases then fall through to a single showRetry call. Case 1 calls stopScan, then keeps its own count = 2, its visibility changes and the profile check exactly as they are. The timeout Runnable calls showRetry only while isScan is true. A timeout that somehow fires after a reply therefore does nothing.

Because every reply path now goes through stopScan, any reply cancels the timeout. That matters for case 1 when AppConfig.IsSetInfo is "1". In that branch the screen stays open without finishing. Without the cancellation, the timeout would still run 30 seconds after the scan started, though its isScan check would keep the retry layout from popping up over a scan that actually succeeded.

HY_init keeps the order its comment promises: setScanHandler(handler) runs before message 5 is sent. Now it comes just before startScan, so the handler is also registered before the animation starts. Nothing depends on the animation starting first, since the animation is purely visual. I reword the comment so it speaks of the scan starting rather than of message 5 alone.

A closed screen needs care. Case 1 calls finish(), and the user can leave through back or tv_help while a timeout is pending. A queued Runnable would then call setVisibility and setBackgroundResource on a finished activity. I override onDestroy to remove scanTimeout before calling super. I declare it public, the way onResume is declared here, because widening an inherited protected method is always allowed. I do not touch the scan handler registered with the application. Whether it tolerates being cleared still has to be checked, and that is a separate matter from the timeout.

As an example, take the first scan where the application never replies. Today, after HY_init, the animation runs with lay1 visible, tv_help gone and isScan true, and it stays that way for good. With the change, 30000 ms after startScan the Runnable sees isScan true and calls showRetry. isScan becomes false, the animation stops on animate_03, count becomes 1, lay2 and tv_help are visible and lay1 is gone. That is the same state that message 2 produces today.

A second example: the user taps btn after a failure, and message 1 arrives 5 seconds later with a complete profile. Before and after the change, case 1 stops the animation, sets count to 2 and finishes. The difference is that stopScan has also removed the timeout posted by btn's startScan, and onDestroy removes it again regardless. Nothing runs 25 seconds later against the finished screen.

Messages 2, 4 and 5 keep their exact effects, including count = 1 and the visibility changes. btn still sets count to 1, hides lay2, shows lay1, leaves tv_help alone and sends message 5. super.handleMessage still runs after the switch for every code. The callers that start this activity with an Intent from the home screen, and the test that checks the started class name, see no difference. The class name, the layout and the result extra "from" are unchanged. I update the header comment to describe the timeout and the retry button restarting it.

A test should pin down several things. Advancing the main looper by SCAN_TIMEOUT_MS after creation shows lay2 and tv_help and sets isScan to false. Delivering message 2 before that point and then advancing past it leaves count at 1 and runs nothing further. Delivering message 1 with a complete profile finishes the activity and leaves no pending callback. Tapping btn after a timeout arms exactly one new timeout, which fires once the full delay has passed again.

@@ -3,8 +3,9 @@
  * application this screen's handler and sends message 5 to the application's own handler. Message
  * 1 ends the scan: if the saved profile is incomplete, it opens PerfectInfor (unless that screen
  * is already alive), otherwise it just finishes. Messages 2, 4 and 5 stop the animation and show
- * the retry layout with the help link. The retry button restarts the animation and sends message 5
- * again.
+ * the retry layout with the help link. If no result arrives within SCAN_TIMEOUT_MS of a scan
+ * starting, the same retry layout is shown. The retry button restarts the animation and the
+ * timeout and sends message 5 again.
  */
 package com.alvatix.laiyivens.home;
 
@@ -51,6 +52,17 @@
 	boolean isScan =false;
 	private AnimationDrawable animationDrawable;
 	int count = 0;
+	// How long a scan may run without any reply before the retry layout is shown.
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	// Shows the retry layout when a scan has run for SCAN_TIMEOUT_MS without any reply.
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isScan){
+				showRetry();
+			}
+		}
+	};
 	@Override
 	public void HY_initWidgetAction() {
 
@@ -74,17 +86,10 @@
 		params.height = width;
 		iv_search.setLayoutParams(params);
 		
-		isScan = true;
-		iv_search.setBackgroundResource(R.drawable.shape_scan_paly);
-		animationDrawable = new AnimationDrawable();
-		animationDrawable.setOneShot(false);
-		// The background set just above is cast, so shape_scan_paly must be an animation-list
-		// drawable or this throws ClassCastException.
-		animationDrawable = (AnimationDrawable)iv_search.getBackground();
-		animationDrawable.start();
-		// The handler is registered before message 5 is sent, so replies can reach this screen.
+		// The handler is registered before the scan starts and message 5 is sent, so replies can
+		// reach this screen.
 		MyApplication.getIntance().setScanHandler(handler);
-		MyApplication.getIntance().getHandler().sendEmptyMessage(5);
+		startScan();
 	}
 
 	@Override
@@ -100,6 +105,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not touch the views of a finished screen.
+		handler.removeCallbacks(scanTimeout);
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.tv_help)
@@ -118,11 +130,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each case stops the animation and swaps in a static frame before changing the
-				// layouts.
-				isScan = false;
-				animationDrawable.stop();
-				iv_search.setBackgroundResource(R.drawable.animate_03);
+				// Each case ends the scan (animation stopped, static frame, timeout cancelled)
+				// before changing the layouts.
+				stopScan();
 				count = 2;
 				tv_help.setVisibility(View.GONE);
 				lay2.setVisibility(View.GONE);
@@ -147,33 +157,11 @@
 				
 				break;
 			// Cases 2, 4 and 5 are identical: the retry layout and help link are shown and the
-			// scan layout is hidden.
+			// scan layout is hidden, just as when the scan times out.
 			case 2:
-				isScan = false;
-				animationDrawable.stop();
-				iv_search.setBackgroundResource(R.drawable.animate_03);
-				count = 1;
-				tv_help.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay1.setVisibility(View.GONE);
-				break;
 			case 4:
-				isScan = false;
-				animationDrawable.stop();
-				iv_search.setBackgroundResource(R.drawable.animate_03);
-				count = 1;
-				tv_help.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay1.setVisibility(View.GONE);
-				break;
 			case 5:
-				isScan = false;
-				animationDrawable.stop();
-				iv_search.setBackgroundResource(R.drawable.animate_03);
-				count = 1;
-				tv_help.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay1.setVisibility(View.GONE);
+				showRetry();
 				break;
 			default:
 				break;
@@ -215,20 +203,48 @@
 	    }  
 	}
 	
+	/**
+	 * Starts the scanning animation, arms the timeout and asks the application to scan with
+	 * message 5.
+	 */
+	private void startScan(){
+		isScan = true;
+		iv_search.setBackgroundResource(R.drawable.shape_scan_paly);
+		// The background set just above is cast, so shape_scan_paly must be an animation-list
+		// drawable or this throws ClassCastException.
+		animationDrawable = (AnimationDrawable)iv_search.getBackground();
+		animationDrawable.start();
+		// Only one timeout is pending at a time, even when a retry follows a running scan.
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		MyApplication.getIntance().getHandler().sendEmptyMessage(5);
+	}
+
+	/** Stops the animation, shows the static frame and cancels the pending timeout. */
+	private void stopScan(){
+		isScan = false;
+		handler.removeCallbacks(scanTimeout);
+		animationDrawable.stop();
+		iv_search.setBackgroundResource(R.drawable.animate_03);
+	}
+
+	/** Ends the scan and shows the retry layout with the help link instead of the scan layout. */
+	private void showRetry(){
+		stopScan();
+		count = 1;
+		tv_help.setVisibility(View.VISIBLE);
+		lay2.setVisibility(View.VISIBLE);
+		lay1.setVisibility(View.GONE);
+	}
+
 	@OnClick(R.id.btn)
 	void btn(View v){//重新搜索
-		// Restarts the same animation and request as HY_init, but keeps the handler registered
+		// Restarts the scan and its timeout as HY_init does, but keeps the handler registered
 		// earlier.
 		count = 1;
 		lay2.setVisibility(View.GONE);
 		lay1.setVisibility(View.VISIBLE);
-		isScan = true;
-		iv_search.setBackgroundResource(R.drawable.shape_scan_paly);
-		animationDrawable = new AnimationDrawable();
-		animationDrawable.setOneShot(false);
-		animationDrawable = (AnimationDrawable)iv_search.getBackground();
-		animationDrawable.start();
-		MyApplication.getIntance().getHandler().sendEmptyMessage(5);
+		startScan();
 	}
 	
 	@OnClick(R.id.iv_search)
